When the NDID status response leaves out a display value for the identity provider or the error, the mapped status carries an empty string, even if the same response holds a usable alternative. A provider with only an English marketing name has no Thai name, one with a single icon size has no path for the others, and an error with one message language is blank in the other.

Make each marketing name, icon path and error message use the closest related value from the same response. Whitespace-only values should count as missing. They should be empty only when nothing related exists.

The mapper treats every string of the IdP and error entities in isolation. Each argument has the form `entity?.x ?: ""`, so a null field becomes an empty string, whatever its neighbours hold. That is reasonable for an identifier such as `nodeId` or `companyCode`, where nothing else can stand in. It is a poor result for values meant for display, because the same entity often carries another value that would serve.

Three groups of fields have that property. `marketingNameTh` and `marketingNameEn` name the same provider, and `shortName` names it too. `smallIconPath`, `mediumIconPath` and `largeIconPath` are, as far as the names tell, the same icon in different sizes. In the error, `messageTh` and `messageEn` describe one failure, with `description` beside them. A screen that reads one field of a group probably shows a gap when that field is empty, although the mapper had a substitute in hand.

I want the choice made here, not in the screens. `NdidDataRepository` passes each status through `mapFromEntity`, so a fallback in the mapper reaches everything that reads the domain object from there, and no consumer has to repeat the order. The domain classes also keep their shape: the same constructor arguments are filled, only with better values. The order itself is worth a small private helper, `firstFilled`, which takes the candidates in order of preference and returns the first one with visible text, or an empty string. Chaining `?:` by hand would be shorter to introduce, but it only steps over null. An empty or blank string from the server would stop the chain and leave the gap in place.

The order within each group needs some thought. For a marketing name I take the requested language, then the other language, then `shortName`, since a full name in the other language says more than an abbreviation. For icons I prefer the nearest size. Small tries medium and then large, and large tries medium and then small. Medium has two neighbours, and I pick large before small because scaling an image down usually looks better than scaling it up. For an error message I take the requested language, then the other language, then `description`, which may be more technical but still beats an error with no text.

Take an IdP entity with `marketingNameTh` null, `marketingNameEn` "Example Bank", `shortName` "EXB", `largeIconPath` "/icons/l.png" and the other two icon paths null. Today the domain object gets "" for the Thai name and "" for the small and medium icons. With the fallbacks, the Thai name is "Example Bank" and all three icon paths are "/icons/l.png". The English name and `shortName` keep their own values, because a filled field is always its own first candidate.

For the error, take `messageTh` equal to " ", `messageEn` null and `description` "Request timed out". The present code gives " " and "", and the new code gives "Request timed out" for both messages. This also shows a case where a non-null value is replaced: text of whitespace only counts as missing. If nothing related exists either, such a field now becomes "" instead of keeping its spaces, which is right for a value that displays as nothing.

The absent case has to stay as it is. When the whole error entity is null, every candidate is null, so both messages are still empty and `code` and `description` are too. A consumer that takes empty messages as a sign that there is no error therefore sees no difference for a response without an error. A consumer that tests only one language to decide this would now see text where an error has just the other language or a description. That still has to be checked, though the new answer is the more truthful one.

I leave the deep links alone. `deepLinkIos`, `deepLinkAndroid` and `deepLinkHuawei` look like a similar group, but a link for one platform may not open on another, and an empty link is probably how a screen knows not to offer the jump. Substituting there would trade a visible gap for a broken action. The identifiers and `shortName` keep their plain empty default for a similar reason: no other field means the same thing.

The header comment says that a missing string simply becomes empty, so it has to describe the borrowing as well. Tests should pin the order of each group with one candidate filled at a time, the medium icon when both small and large are present, a blank first candidate, and the null entity giving all empty strings. One more case should confirm that a fully filled entity passes through with every value unchanged, and another that a missing deep link stays empty when the other two are set.

@@ -1,10 +1,12 @@
 /*
  * Converts the NDID status response entity into the domain NdidStatus model. mapFromEntity copies
  * the top-level code and description as they are. It then hands the nested data entity to
- * transformDataEntity, which builds the IdP, error and request-id parts through the other three
- * private helpers. Every helper accepts a null entity and puts an empty string in place of each
- * missing string. As a result, the domain object always has all its nested objects filled in, even
- * when the response carried none of them.
+ * transformDataEntity, which builds the IdP, error and request-id parts through one private helper
+ * each. These helpers accept a null entity and put an empty string in place of each missing string.
+ * Marketing names, error messages and icon paths first borrow a related value of the same entity,
+ * such as the text in the other language or the icon in another size. They are empty only when no
+ * related value exists either. As a result, the domain object always has all its nested objects
+ * filled in, even when the response carried none of them.
  */
 package com.welnozo.techx.ekycframework.data.ndid.mapper
 
@@ -46,31 +48,59 @@
         )
     }
 
+    /**
+     * A missing marketing name is taken from the other language, then from shortName. A missing
+     * icon path is taken from the nearest size, and medium prefers large over small because
+     * scaling down looks better than scaling up. Deep links never replace each other, since a link
+     * for one platform may not open on another.
+     */
     private fun transformIdpStatus(entity: IdpStatusEntity?): IdpStatus {
         return IdpStatus(
             nodeId = entity?.nodeId ?: "",
             industryCode = entity?.industryCode ?: "",
             companyCode = entity?.companyCode ?: "",
             shortName = entity?.shortName ?: "",
-            marketingNameTh = entity?.marketingNameTh ?: "",
-            marketingNameEn = entity?.marketingNameEn ?: "",
-            smallIconPath = entity?.smallIconPath ?: "",
-            mediumIconPath = entity?.mediumIconPath ?: "",
-            largeIconPath = entity?.largeIconPath ?: "",
+            marketingNameTh = firstFilled(
+                entity?.marketingNameTh, entity?.marketingNameEn, entity?.shortName
+            ),
+            marketingNameEn = firstFilled(
+                entity?.marketingNameEn, entity?.marketingNameTh, entity?.shortName
+            ),
+            smallIconPath = firstFilled(
+                entity?.smallIconPath, entity?.mediumIconPath, entity?.largeIconPath
+            ),
+            mediumIconPath = firstFilled(
+                entity?.mediumIconPath, entity?.largeIconPath, entity?.smallIconPath
+            ),
+            largeIconPath = firstFilled(
+                entity?.largeIconPath, entity?.mediumIconPath, entity?.smallIconPath
+            ),
             deepLinkIos = entity?.deepLinkIos ?: "",
             deepLinkAndroid = entity?.deepLinkAndroid ?: "",
             deepLinkHuawei = entity?.deepLinkHuawei ?: "",
         )
     }
 
+    /**
+     * A missing message is taken from the other language, then from the description. Without an
+     * error entity there is nothing to borrow, so both messages stay empty.
+     */
     private fun transformNdidErrorStatusEntity(entity: NdidErrorStatusEntity?): NdidErrorStatus {
         return NdidErrorStatus(
             code = entity?.code ?: "",
             description = entity?.description ?: "",
-            messageTh = entity?.messageTh ?: "",
-            messageEn = entity?.messageEn ?: ""
+            messageTh = firstFilled(entity?.messageTh, entity?.messageEn, entity?.description),
+            messageEn = firstFilled(entity?.messageEn, entity?.messageTh, entity?.description)
 
         )
+    }
+
+    /**
+     * Gives the first candidate that holds visible text, or an empty string when none does. A
+     * candidate of only whitespace counts as missing.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
